Every activity injected through this component gets its preference store built from the application context held by the singleton component. The only way to get one is to cast that component. Tests and alternative setups cannot hand the activities a prepared or shared store. The component should accept an optional source of preference stores at construction and keep today's behaviour when none is given.

Today the constructor takes only the singleton component and the activity-retained component. `getPrefHelper` always builds a fresh `PreferenceStore`. It does this by casting `singletonComponent` to `ActivityRetainedComponentManager`, reading its `contextModule` and passing it through `ApplicationContextModule_ProvideContextFactory.provideContext`. Its own comment says the cast throws when the singleton component is of another type.

That means nobody can choose the preference store the intro, search, permission and smart-TV login activities receive. A test that wants a store backed by a known context has to build a full `ActivityRetainedComponentManager`. The same is true of a setup that wants all activities to share one store.

I want an optional supplier of preference stores, given at construction. The existing two-argument constructor is what the activity component builder calls, so it has to keep its signature and its behaviour. It will delegate to a new three-argument constructor, passing null. When the supplier is null, `getPrefHelper` takes exactly the path it takes now. When a supplier is present, `getPrefHelper` asks it for the store and does not touch `singletonComponent` at all, so the cast is skipped.

I use `java.util.function.Supplier` from the standard library rather than inventing a provider interface, which needs one new import. The field `self = this` is still initialised exactly once, because only the delegated constructor runs field initialisers. Because every inject method that sets a preference store goes through `getPrefHelper`, that single branch covers all four activities that take a preference store.

Two comments become false and have to be mended. The class header says stores are always created anew from the application context. The method comment says no two injections share an instance, which no longer holds if a supplier hands out one instance. Both now describe the supplier case as well.

Some example outcomes:
- Built by the activity component builder, `injectShowPermissionActivity` still receives a new store from the application context, before and after.
- Built with a supplier that always returns one prepared store, `injectSearchActivity2` and `injectSmartTvLoginActivity` now receive that same instance. Before, this was impossible.
- With a supplier, a singleton component that is not an `ActivityRetainedComponentManager` no longer throws inside `getPrefHelper`. Without one, the cast still throws as before.

A null returned by the supplier is passed through unchanged. I leave that to whoever supplies it rather than guarding it here.

A test should pin down three things. The two-argument constructor still yields distinct stores on two calls. A supplied store is the exact instance injected. And the supplier path never reads `singletonComponent`, which can be shown by passing a singleton component of a different type.

@@ -3,14 +3,15 @@
  * splash activities and provides builders for fragment, view and view-model components. Every
  * builder receives the same singletonComponent and activityRetainedComponent this component was
  * constructed with, and the fragment and view builders also receive this component through self.
- * Preference stores are created anew on each call from the application context held by the
- * singleton component.
+ * Preference stores come from the supplier given at construction, if any; otherwise they are
+ * created anew on each call from the application context held by the singleton component.
  */
 package app.network;
 
 import com.google.common.collect.ImmutableSet;
 
 import java.util.Set;
+import java.util.function.Supplier;
 
 import app.config.ApiClientProvider;
 import app.search.SearchActivityMembersInjector;
@@ -35,17 +36,32 @@
     public final AppComponent singletonComponent;
     public final HiltApplicationComponent activityRetainedComponent;
     public final SpotvAppComponentImpl self = this;
+    private final Supplier<PreferenceStore> prefStoreSupplier;
 
     public SpotvAppComponentImpl(AppComponent appComponent, HiltApplicationComponent hiltApplicationComponent) {
-        this.singletonComponent = appComponent;
-        this.activityRetainedComponent = hiltApplicationComponent;
+        this(appComponent, hiltApplicationComponent, null);
     }
 
     /**
-     * singletonComponent must actually be an ActivityRetainedComponentManager, or this cast
-     * throws; each call returns a new PreferenceStore, so no two injections share an instance.
+     * Builds the component with an explicit source of preference stores. When prefStoreSupplier
+     * is null, stores are created from the singleton component's application context as before.
+     */
+    public SpotvAppComponentImpl(AppComponent appComponent, HiltApplicationComponent hiltApplicationComponent, Supplier<PreferenceStore> prefStoreSupplier) {
+        this.singletonComponent = appComponent;
+        this.activityRetainedComponent = hiltApplicationComponent;
+        this.prefStoreSupplier = prefStoreSupplier;
+    }
+
+    /**
+     * With a preference store supplier, each call returns what the supplier gives and the
+     * singletonComponent is not cast. Without one, singletonComponent must actually be an
+     * ActivityRetainedComponentManager, or this cast throws; each call then returns a new
+     * PreferenceStore, so no two injections share an instance.
      */
     public final PreferenceStore getPrefHelper() {
+        if (this.prefStoreSupplier != null) {
+            return this.prefStoreSupplier.get();
+        }
         return new PreferenceStore(ApplicationContextModule_ProvideContextFactory.provideContext(((ActivityRetainedComponentManager) this.singletonComponent).contextModule));
     }
 
